Every start of the live TV activity fires the quiet automatic update check, so each launch contacts the update server and, when a newer build exists, downloads it in full again. On devices that are restarted or reopened often this is needless traffic and server load. Installers who manage many devices want to be able to say how long the automatic check waits after the last check. The default must stay as it is now, checking on every start. The manual check must stay unrestricted, and a clock set back must never block checks for good.

Today checkForUpdates does two things before it starts work. It returns when the activity was only resumed without a new start, and it returns when an attempt is already running. Otherwise it sets updating and hands an UpdateCheckTask to the single-thread executor. Nothing remembers when the last check happened. The flags that exist, such as staleFilesCleared and updating, are static and live only as long as the process. So a cold start after a kill, or simply reopening the activity, always reaches the server. From what I know of the check task, a remote versionCode above the installed one leads straight into downloadUpdate, so a repeated check can also mean a repeated full download.

I want a persisted minimum interval for the automatic check. The natural home is the private "auto_update" preferences file that preferences() already opens. It already holds state that has to outlive the process: the session, the target and the last installed update. Two new keys go there. One holds the interval in milliseconds and is absent by default. The other holds the time at which the last check started.

The timestamp has to survive a reboot, so it must be wall-clock time. pausedAt uses elapsedRealtime, but that counter restarts at boot and would make a stored value meaningless afterwards. System.currentTimeMillis is the only choice. It can jump, though. If the user or the network moves the clock back by a day, a stored time lies in the future. A plain subtraction would then keep the check blocked until the clock catches up. So I treat a last-check time later than now as due. A clock moved forward just makes the next check happen sooner, which is harmless.

The due test belongs in a static method that takes SharedPreferences and a time, in the same spirit as wasUpdated. A test can then fill an in-memory preferences object and check the decision without an activity or a clock. The rule is this. With no interval, or an interval of 0 or less, the check is due. With no recorded check it is due. With a recorded check in the future it is due. Otherwise it is due once now minus last is at least the interval. The comparison is greater-or-equal on purpose, so an interval of exactly six hours allows the check at the six-hour mark and not one millisecond earlier.

Take an interval of 21600000 and a last check at 1000000000000. A start at 1000003600000 is one hour later. Today it starts a check. With the new rule it returns quietly, and updating stays false. A start at 1000021600000 is exactly six hours later, and it checks as before. A start at 999999000000, after the clock was set back, also checks.

Overflow is not a concern. By the time the subtraction runs, last is positive and no larger than now. An interval of Long.MAX_VALUE would in practice never allow an automatic check again, and that is what someone setting it asks for.

Where to record the time is a real choice. The best moment would be when a check has succeeded. That outcome only becomes known inside UpdateCheckTask or through fail, and fail has no Context to write preferences with. I therefore record the time when the check is started, right after the due test passes in checkForUpdates. An automatic check that fails on the network then also counts as a check. With an interval set, the next automatic attempt waits for it. I accept that because the manual check remains available. requestCheck also records the time when it really starts a new task. A user who has just checked by hand does not need the automatic check to contact the server again on the next start. When requestCheck finds an attempt already running, it starts nothing, so it records nothing either.

The manual path is not limited by the interval, and that is deliberate. requestCheck is the user asking, and it has to report every outcome as its comment says. Gating it would turn a visible button into one that silently does nothing.

Configuration needs a setter and a getter on Context: setCheckInterval and checkInterval. The setter removes the key for zero or negative values instead of storing them. That keeps "not set" as a single state and gives the same result as a fresh install. It writes with commit, as every other preferences write here does. The timestamp write also uses commit, for consistency. It is a single long in a small file, and requestUpdateScreen already commits on the main thread.

Defaults must stay put. With no interval stored, isCheckDue returns true at once, and checkForUpdates behaves exactly as now: one check per start. requestCheck still clears the offer, the error and skippedVersion, and still starts its task. The only observable difference without configuration is the extra last-check key in the preferences file. Nothing reads it until an interval is set. LiveTvActivity keeps calling updater.checkForUpdates(startedSinceResume) with the same signature, and probably nothing in the test for the update flow depends on the preferences being free of extra keys.

I do not touch the stored session format. clearSession removes only its own keys, so the interval and the last-check time are kept, just like updated_version and host_target. Its comment lists the kept keys, so it has to mention the new ones, or it would be wrong by omission. The same goes for the comment in preferences(), which lists what the file holds. The one-line comment on checkForUpdates promises "once for each start", which is no longer always true, and the header comment of the file should say that the automatic check can be spaced out.

Keys are exposed as public constants next to the existing action strings. A device-provisioning tool or a test can then refer to them without repeating literals. Their values are short and in the same style as "session" and "target".

A test should pin down the isCheckDue table: no interval, no last check, last in the future, one millisecond before the interval, and exactly at the interval. It should check that setCheckInterval with 0 removes the key, so that checkInterval returns 0. And it should check that checkForUpdates within the interval leaves updating false and queues nothing, while requestCheck in the same state still starts a task and moves the last-check time forward.

@@ -2,7 +2,8 @@
  * Checks the update server for a newer build of this app, downloads and verifies it, and installs
  * it through PackageInstaller (or through the update screen of an installed host app that answers
  * the update request). The state of an update attempt is static, so it outlives the activity that
- * started it; the instance registered in onResume shows that state in one dialog.
+ * started it; the instance registered in onResume shows that state in one dialog. The automatic
+ * check can be spaced out by an interval kept in preferences; the manual check is never limited.
  */
 package app.livetv;
 
@@ -66,6 +67,15 @@
      * treats only this action, or MY_PACKAGE_REPLACED, as an install result.
      */
     public static final String UPDATE_RESULT = "kr.co.bridator.livetv.UPDATE_RESULT";
+    /**
+     * Preference key of the interval, in milliseconds, that the automatic check waits after the
+     * last check; without it, as by default, the automatic check runs on every start.
+     */
+    public static final String CHECK_INTERVAL_KEY = "check_interval";
+    /**
+     * Preference key of the wall-clock time, in milliseconds, at which the last check started.
+     */
+    public static final String LAST_CHECK_KEY = "last_check";
 
     /** The manager of the resumed activity; background results refresh it. */
     public static UpdateManager instance;
@@ -174,10 +184,19 @@
         }
     }
 
-    /** The automatic check: quiet, once for each start of the activity. */
+    /**
+     * The automatic check: quiet, once for each start of the activity, and no sooner than the
+     * configured interval after the last check.
+     */
     public void checkForUpdates(boolean startedSinceResume) {
         // A resume without a new start, or an attempt already running, starts nothing.
         if (!startedSinceResume || updating) return;
+        // Within the interval after the last check the start is skipped quietly, leaving updating
+        // unset; with no interval configured every start checks.
+        SharedPreferences prefs = preferences(activity);
+        long now = System.currentTimeMillis();
+        if (!isCheckDue(prefs, now)) return;
+        recordCheck(prefs, now);
         updating = true;
         // The application context outlives this activity, so the task on the executor holds no
         // reference to the activity.
@@ -205,6 +224,9 @@
             pendingUpdate = null;
             errorMessage = null;
             skippedVersion = 0L;
+            // The manual check ignores the interval but counts as a check, so the next automatic
+            // one waits its interval from here.
+            recordCheck(preferences(activity), System.currentTimeMillis());
             statusText = "업데이트 확인 중";
             statusProgress = -1;
             executor.execute(new UpdateCheckTask(activity.getApplicationContext(), true));
@@ -377,14 +399,51 @@
     }
 
     public static SharedPreferences preferences(Context context) {
-        // One private preferences file holds the session, the target version and the record of the
-        // last installed update.
+        // One private preferences file holds the session, the target version, the record of the
+        // last installed update and the schedule of the automatic check.
         return context.getSharedPreferences("auto_update", Context.MODE_PRIVATE);
     }
 
     /** The update server's address; the system property points it elsewhere for a run or a test. */
     public static String serverAddress() {
         return System.getProperty("livetv.update.server", UPDATE_SERVER);
+    }
+
+    /** The interval set by setCheckInterval in milliseconds, or 0 when none is set. */
+    public static long checkInterval(Context context) {
+        return preferences(context).getLong(CHECK_INTERVAL_KEY, 0L);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the automatic check waits after the last check; 0 or a
+     * negative value removes the interval, so every start checks again.
+     */
+    public static void setCheckInterval(Context context, long interval) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (interval > 0L) {
+            editor.putLong(CHECK_INTERVAL_KEY, interval);
+        } else {
+            editor.remove(CHECK_INTERVAL_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether the automatic check may run at now: always without an interval or a recorded
+     * check, and otherwise once the interval has passed since the last check.
+     */
+    public static boolean isCheckDue(SharedPreferences preferences, long now) {
+        long interval = preferences.getLong(CHECK_INTERVAL_KEY, 0L);
+        long last = preferences.getLong(LAST_CHECK_KEY, 0L);
+        // A last check later than now means the clock was set back; it counts as due, so a
+        // changed clock cannot hold checks off. For example with an interval of 21600000 and a
+        // last check at 1000000000000, now 1000003600000 is not due and 1000021600000 is.
+        if (interval <= 0L || last <= 0L || last > now) return true;
+        return now - last >= interval;
+    }
+
+    private static void recordCheck(SharedPreferences preferences, long now) {
+        preferences.edit().putLong(LAST_CHECK_KEY, now).commit();
     }
 
     public static UpdateMetadata fetchLatest() throws IOException, JSONException {
@@ -620,7 +679,8 @@
 
     public static void clearSession(Context context) {
         // updated_session, updated_version and host_target are kept, so wasUpdated and
-        // handleResult still find the last installed update.
+        // handleResult still find the last installed update; the check interval and the time of
+        // the last check are kept as well, since they belong to no session.
         preferences(context).edit().remove("session").remove("target").remove("started")
                 .remove("submitted").remove("pending").remove("confirmation_session").commit();
     }
